The contact-us row test does everything in one method. It loads the data, binds the rows and taps two of them in sequence, so the chat-row check runs only after the phone-row check has already taken the started activity off the shadow. Neither tap is tested alone, and nothing checks that binding a row per served channel happens on its own. The phone tap is never checked for side effects beyond the dial. The chat tap is never checked for showing exactly one dialog. Split these behaviours into independent cases that each set up their own list, and tighten each one.

Today there is a single test, phoneRowDialsAndARowOfAMissingAppOffersItsInstall. It calls load(), builds a bare Activity and creates a RecyclerView with a LinearLayoutManager. It sets a ContactUsAdapter, hands it bean.mData.mList, measures and lays the list out at an exact 1080x2400, idles the main looper and asserts three child views. It then registers a resolvable tel:1800000000 view intent and taps position 0. It checks the started intent's action and data string. Finally it taps position 2, idles, asserts that no activity was started and that the latest dialog is showing.

The weakness is that the second half depends on the first. When position 2 is tapped, the shadow's started-activity queue has already been drained by the getNextStartedActivity call made for the dial. So assertNull for the chat row only means "nothing was started after the dial was consumed". Suppose the phone tap had started two activities, the dial and something else. The chat check would then see that leftover and fail, and the failure would point at the wrong row. In the other direction, a regression in the phone row that leaves a dialog open would satisfy the chat row's dialog assertion even if the chat tap showed nothing. Both checks lean on shared state that neither owns.

The binding step has a similar problem. "Three rows exist" is asserted only as a precondition inside the click test. It is not a named behaviour of its own. If binding broke, the failure would read as a click test failure.

So I want three independent tests: one for binding, one for the phone row, one for the missing-app row. Each loads its own bean and builds its own activity. Robolectric resets the shadow dialog state and the package manager between test methods, so each case starts clean. That is what makes the no-dialog and no-activity assertions meaningful.

To avoid copying the setup three times, I pull it into a private static helper. It takes the activity and the bean, builds the RecyclerView and layout manager, sets the adapter and makes the list the content view. It then feeds in the channel list, measures and lays out at 1080x2400, idles, asserts three children and returns the list. The existing comment about why the exact measure is needed moves with those lines and stays true. Keeping assertEquals(3, list.getChildCount()) inside the helper means every test still performs that check, so nothing is loosened. The helper asks for the activity instead of creating it because the phone test has to register its resolve info on that activity's package manager and read that activity's started intents.

I considered loading the bean once in a @BeforeClass and sharing it. That would make the tests faster, but it ties them back together through one view model answer. It would also change what load() means, since it is documented as polling a fresh model. Each test calling load() keeps them independent. The cost is one extra round trip to the local ApiServer per test, which the 15-second limit easily covers.

The binding test pins what the adapter exposes once it has the served data. list.getAdapter().getItemCount() is 3, and for each of positions 0, 1 and 2, findViewHolderForAdapterPosition returns a holder whose itemView's parent is the list itself. I use the adapter count instead of the size of mList because the adapter is the unit under test, and mList is only ever passed through. The test also asserts that binding alone starts no activity and shows no dialog. A row that fired on bind would otherwise only show up as confusing noise in the click tests. Position 1 is covered here for the first time. Its existence as a laid-out holder was implied by the child count, but no check referred to it by position.

The phone-row test keeps the existing dialer registration and the two assertions on action and data string unchanged. After the tap I idle the main looper. Then I assert that getNextStartedActivity is null, so exactly one activity was started, and that ShadowDialog.getLatestDialog() is null, so the phone tap showed no install or choice dialog. Take the current code with a tap that started the dial and also posted a dialog: it passes, because nothing looks for that dialog before the chat tap. With the new lines the same behaviour fails in the phone test itself, naming the phone row.

The missing-app test builds its own list and first asserts that no dialog exists yet. This is the baseline that makes "the tap showed the dialog" distinguishable from "some earlier step did". It registers no dialer and does not tap position 0. The tap on position 2 is therefore the only interaction. The existing idle, null started-activity and showing-dialog checks carry over unchanged. I add one check: ShadowDialog.getShownDialogs().size() equals 1, so a tap that stacked two dialogs would be caught.

Consider one input under both versions. The served list has a hotline first and an uninstalled chat app third. Suppose the adapter, on the phone tap, both starts the dial and opens a dialog. Under the present single method, the first assertions pass on the intent. The chat tap then adds or reuses a showing dialog, and the test passes. Under the new lines, phoneRowDialsTheServedNumber fails on assertNull(ShadowDialog.getLatestDialog()), and the chat test still passes on its own. Now suppose instead that the chat tap shows nothing. The present test fails only if no earlier dialog is showing. The new chat test fails regardless, on the baseline-aware latest-dialog check, before the shown count of 1 is reached.

The header comment says the test checks two rows, the first starting a tel: view intent and the third showing a dialog. That would become false, so I rewrite it to describe the three cases. The class javadoc already speaks of the served channels, a dialling phone row and an install offer, which still matches, so it stays. The new assertions need assertNotNull and assertSame. Both are static imports from org.junit.Assert, alongside the ones already there. RecyclerView.Adapter.getItemCount and ShadowDialog.getShownDialogs come from libraries the file already uses.

What stays the same: load() and its polling, the ApiServer start in @BeforeClass, the served number tel:1800000000, the 1080x2400 layout and the positions tapped. No check is dropped. The old method's assertions are split between the phone and chat tests, and the child count moves into the shared helper that all three call.

@@ -1,14 +1,18 @@
 /*
  * Loads the contact-us data through ContactUsViewModel, then binds its channel list to a
  * ContactUsAdapter in a bare RecyclerView and clicks rows directly instead of starting the page.
- * load() must run first because the adapter's items come from the bean it returns. The test then
- * checks two rows: the first starts a tel: view intent, and the third shows a dialog without
- * starting any activity.
+ * load() must run first because the adapter's items come from the bean it returns. Each test binds
+ * its own list and loads its own bean, so no test depends on what another one clicked: one checks
+ * that every served channel gets a row and that binding alone starts nothing, one that the first
+ * row starts a tel: view intent and nothing else, and one that the third row shows a single dialog
+ * without starting any activity.
  */
 package com.vivo.website.unit.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +74,12 @@
         throw new AssertionError("no contact-us answer");
     }
 
-    @Test
-    public void phoneRowDialsAndARowOfAMissingAppOffersItsInstall() throws Exception {
-        ContactUsInfoBean bean = load();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Binds the served channels to a ContactUsAdapter in a RecyclerView that becomes the content of
+     * the given activity, lays it out and checks that a row view exists for each of the three
+     * channels.
+     */
+    private static RecyclerView bindRows(Activity activity, ContactUsInfoBean bean) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         ContactUsAdapter adapter = new ContactUsAdapter(list);
@@ -87,6 +93,30 @@
         list.layout(0, 0, 1080, 2400);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getChildCount());
+        return list;
+    }
+
+    @Test
+    public void servedChannelsEachGetARowAndBindingStartsNothing() throws Exception {
+        ContactUsInfoBean bean = load();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = bindRows(activity, bean);
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            assertSame(list, holder.itemView.getParent());
+        }
+        // showing the rows is not a tap: no jump and no dialog before anything is clicked
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void phoneRowDialsTheServedNumber() throws Exception {
+        ContactUsInfoBean bean = load();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = bindRows(activity, bean);
 
         // a dialer is on the device: the hotline row opens it with the served number
         Intent dial = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:1800000000"));
@@ -102,6 +132,19 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("tel:1800000000", started.getDataString());
+        // the dial is the only thing the tap does: no second activity and no dialog
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rowOfAMissingAppOffersItsInstallInsteadOfTheLink() throws Exception {
+        ContactUsInfoBean bean = load();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = bindRows(activity, bean);
+        // nothing is showing yet, so a dialog after the tap comes from the tap itself
+        assertNull(ShadowDialog.getLatestDialog());
 
         // the chat row names an app that is not installed: the install dialog, no jump
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -111,5 +154,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
+        // one tap offers the install once
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
